The helper that builds our request queue always creates its on-disk cache with the fixed size limit that Volley's disk cache has by default. There is no way to say how large the cache may grow. An app that loads many images or large responses cannot give it more room, and an app on tight storage cannot shrink it, short of copying the whole queue setup.

Callers should be able to pass a maximum disk cache size in bytes, both with and without a custom HTTP stack. Existing calls must keep exactly today's behaviour.

Today `newRequestQueue(Context, HttpStack)` does the real work. It puts the cache directory under the app's cache dir in the "volley" subdirectory, falls back to a default user agent, picks a stack by API level when none is given, and then builds the queue with `new DiskBasedCache(cacheDir)`. That single-argument constructor leaves the size limit to the library's default. Nothing in this class lets a caller influence it, so the cache size is fixed for every app that goes through this helper.

`DiskBasedCache` already has a `(File, int)` constructor that takes the maximum size in bytes. The gap is only that this factory never exposes it. I don't want to change the library's default, and I don't want to pick a new number of my own. The least surprising option is to let the caller pass a size and keep the current cache when they don't.

I move the body into a new three-argument overload, `newRequestQueue(Context, HttpStack, int maxDiskCacheBytes)`. The existing two-argument method becomes a one-line delegate that passes a private sentinel, `DEFAULT_DISK_CACHE_SIZE = -1`. The rule is that any value that is zero or below means "use the library default" and builds `new DiskBasedCache(cacheDir)` exactly as now. A positive value builds `new DiskBasedCache(cacheDir, maxDiskCacheBytes)`.

Treating zero and negatives as "default" means I never hand the cache a limit that would make it useless. It also lets the sentinel stay private, because callers can just pass 0. I also add a `newRequestQueue(Context, int)` convenience overload. Most callers probably never supply a stack, and without it they would have to write `newRequestQueue(ctx, null, size)`.

I considered a setter or a static field for the cache size. That would be global mutable state in a class made only of static factories, and it would silently affect every queue built afterwards. A parameter keeps each queue's configuration local to the call that creates it. Adding overloads also keeps every existing signature intact.

The one place where overloads could bite is `newRequestQueue(context, null)`. There are now two two-argument forms, `(Context, HttpStack)` and `(Context, int)`. A `null` literal cannot convert to a primitive `int`, so it still resolves to the `HttpStack` overload and the call stays unambiguous. The known caller uses `Volley.newRequestQueue(queueOwner)`, the one-argument form. That form still delegates with a null stack and now reaches the default cache through the two-argument method, so its queue, stack and cache are the same as today.

Two examples make the behaviour concrete. For `newRequestQueue(ctx)`, today the queue gets `new DiskBasedCache(cacheDir)`. After the change the call goes through the two-argument overload with -1, the check `maxDiskCacheBytes > 0` is false, and the same `new DiskBasedCache(cacheDir)` is built. For `newRequestQueue(ctx, 10 * 1024 * 1024)`, the value 10485760 is positive, so the queue gets `new DiskBasedCache(cacheDir, 10485760)`, with the HurlStack or HttpClientStack chosen by API level as before. With `newRequestQueue(ctx, 0)`, the queue falls back to the default cache.

Some things stay the same. The user agent handling, the stack choice, and the fact that the queue is started before it is returned are all untouched. The comment in the one-argument method says a null stack makes "the overload above" pick a stack. With two overloads above it now, I reword it to the plural so it stays accurate. A test should pin down three things. With no size, the two-argument call and the three-argument call with 0 or -1 must build an equivalent default cache. A positive size must reach the `DiskBasedCache` constructor unchanged. `newRequestQueue(ctx, null)` must still compile and pick the API-based stack.

@@ -20,6 +20,9 @@
     /** Default on-disk cache directory. */
     private static final String DEFAULT_CACHE_DIR = "volley";
 
+    /** Passed as the cache size to keep the {@link DiskBasedCache} built-in limit. */
+    private static final int DEFAULT_DISK_CACHE_SIZE = -1;
+
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
@@ -28,6 +31,21 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
+        return newRequestQueue(context, stack, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a default instance of the worker pool with a bounded disk cache and calls
+     * {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack An {@link HttpStack} to use for the network, or null for default.
+     * @param maxDiskCacheBytes Largest size in bytes the disk cache may grow to, or zero or
+     *            a negative value for the default size of {@link DiskBasedCache}.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack,
+            int maxDiskCacheBytes) {
         // The disk cache sits in a subdirectory of the app's cache directory, so the system may
         // reclaim it like any other cache file.
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
@@ -56,7 +74,12 @@
 
         BasicNetwork network = new BasicNetwork(stack);
 
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        // A non-positive size keeps the cache's own default limit.
+        DiskBasedCache cache = maxDiskCacheBytes > 0
+                ? new DiskBasedCache(cacheDir, maxDiskCacheBytes)
+                : new DiskBasedCache(cacheDir);
+
+        RequestQueue queue = new RequestQueue(cache, network);
         // The queue is started before it is returned, so callers get a queue that is already
         // running.
         queue.start();
@@ -71,7 +94,20 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context) {
-        // A null stack makes the overload above pick a stack by API level.
+        // A null stack makes the overloads above pick a stack by API level.
         return newRequestQueue(context, null);
     }
+
+    /**
+     * Creates a default instance of the worker pool with a bounded disk cache and calls
+     * {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param maxDiskCacheBytes Largest size in bytes the disk cache may grow to, or zero or
+     *            a negative value for the default size of {@link DiskBasedCache}.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes) {
+        return newRequestQueue(context, null, maxDiskCacheBytes);
+    }
 }
